The cache tests never commit the same key twice. Every put in them goes to a key that is new or was just evicted, so nothing checks what happens when an entry is rewritten. That path matters for eviction. If a second commit added its size to the first instead of replacing it, entries would be evicted early, and a shrunk entry would keep its old size. This could also happen only after a reopen, when the stored history is read again. The tests should show that rewriting a key leaves only its newest value and size.

Today every test uses the put helper, which opens an editor, writes a zero-filled block at index 0 and commits. Each put goes to a key that does not exist yet in that instance, or that was just evicted or wiped. Nothing commits the same key twice. Rewriting a key is the most common thing a real caller does when a cached photo changes, and no test covers it.

The danger is in the size accounting. The tests already show that eviction is driven by a running total checked against the cap. In theLeastRecentlyUsedEntriesGoPastTheMaximumSize, 30 bytes against 25 evicts one 10-byte entry. theNextProcessCountsTheEntryCommittedLast shows that a fresh instance rebuilds that total from what earlier instances recorded. A rewrite touches both sides. The running total should drop the old length and add the new one. A reopen that replays two commits of one key should count only the later one.

I want to check this where it can fail, and the failures differ. The first case is a single instance. I put a at 10 bytes and then at 20 with a cap of 25. If the old 10 were kept, the total would be 30. Trimming would then drop the least recently used entry, and a is the only entry, so get("a") would return null. If it is replaced, the total is 20, and adding b at 5 brings it to exactly 25. The cap is exceeded only above 25, as the existing test shows by keeping a at 10 against a cap of 10, so both a and b must be present.

The same test also covers shrinking. After a and b sit at 25, I rewrite a at 5 and add c at 10. If the replacement is right, the total is 5 + 5 + 10 = 20 and all three stay. If the old 20 of a lingered, the total would be 40 and something would be evicted. Asserting that a, b and c all come back catches both growing and shrinking rewrites.

The second case is across instances, modelled on theNextProcessCountsTheEntryCommittedLast. That test puts last at 2000 with a cap of 3000 and relies on the next instance counting it. I add a middle instance that rewrites last at 500, then a third that puts next at 2000. If the third instance counts only the latest commit, it sees 500 and then 2500 after next, under 3000, so last survives. If it summed both recorded commits of last, it would see 2500 before next and 4500 after, and it would evict last as the older entry. The middle instance cannot fail this either way, since even a doubled 2500 is under the cap. That is why the check belongs to the third instance. I assert that last's file is 500 bytes long and that next's file exists.

Third, the on-disk value itself. The first test pins down that an entry is a file named exactly by its key whose length equals the bytes written. A rewrite should leave that file holding the new bytes, not the old ones and not both appended. I commit photo-1 at 10 and then at 4, flush as the first test does before reading a length, and expect 4. Then I reopen the folder and check that get still finds the entry and that the file is still 4 bytes. A reopen must not bring back the earlier value.

Fourth, I sharpen the existing eviction test at its end. After setMaxSize(10) only a remains, at exactly 10 bytes. Rewriting a at 10 bytes must keep it. The replaced total is 10, which does not exceed 10. A doubled total of 20 would evict a, the only entry, and get("a") would be null. This costs two lines and reuses the cap that test already set up. It also covers the edge where the rewrite lands exactly on the cap.

I considered other checks. One is an aborted rewrite of a committed key keeping the old value. The existing abort test shows that an aborted first edit leaves no entry and no file named k. It says nothing about where an in-progress rewrite writes its bytes, so any assertion there would rest on guesses. I leave it out. I also keep to the calls the file already makes: open, edit, newOutputStream, commit, get, Snapshot.close, flush and setMaxSize. Nothing new is needed, and no import changes.

The snapshots returned by get in the new tests stay open in the same way the existing tests leave them open, for example assertNotNull(cache.get("a")). Only the reopen check closes its snapshot, as the first test does. The new tests then edit the same keys with snapshots open. The existing tests never edit a key that has a snapshot open, so that sequence is new and not yet shown to be allowed. I expect an open snapshot not to block an edit, since the only refusal the tests show is a second editor on the same key. That assumption still has to be checked against how the cache handles open snapshots.

Finally, the header comment describes what the file checks. I extend it to say that committing an existing key again is covered, in one instance and in the next. No existing assertion is dropped or loosened. The only existing test that changes, theLeastRecentlyUsedEntriesGoPastTheMaximumSize, just gains the rewrite at its end.

@@ -1,8 +1,9 @@
 /*
  * Checks DiskLruCache on a fresh temporary folder per test: entries written through an Editor and
  * committed, read back as Snapshots, evicted by recency against the size cap, blocked during an
- * open edit, and wiped by delete. Every test writes through put, which stores one zero-filled
- * value at index 0 and commits it.
+ * open edit, and wiped by delete. Committing an existing key again must replace its value and its
+ * share of the size, both in the same instance and in the next one that opens the folder. Every
+ * test writes through put, which stores one zero-filled value at index 0 and commits it.
  */
 package com.mivavan.enhancedcalls.cache;
 
@@ -44,6 +45,24 @@
     }
 
     @Test
+    public void committingAnExistingKeyReplacesItsValue() throws Exception {
+        File dir = folder.getRoot();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 1000);
+        put(cache, "photo-1", 10);
+        put(cache, "photo-1", 4);
+        cache.flush();
+        // The second commit rewrites the file named by the key; its old 10 bytes are gone.
+        assertEquals(4, new File(dir, "photo-1").length());
+
+        // A reopen still finds the entry and does not bring back the earlier value.
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 1000);
+        DiskLruCache.Snapshot snapshot = reopened.get("photo-1");
+        assertNotNull(snapshot);
+        snapshot.close();
+        assertEquals(4, new File(dir, "photo-1").length());
+    }
+
+    @Test
     public void theLeastRecentlyUsedEntriesGoPastTheMaximumSize() throws Exception {
         DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 1, 25);
         put(cache, "a", 10);
@@ -60,6 +79,28 @@
         cache.setMaxSize(10);
         assertNull(cache.get("c"));
         assertNotNull(cache.get("a"));
+
+        // Rewriting a at the same 10 bytes replaces its size, so it still fits the cap of 10.
+        put(cache, "a", 10);
+        assertNotNull(cache.get("a"));
+    }
+
+    @Test
+    public void anOverwrittenEntryCountsOnlyItsNewSize() throws Exception {
+        DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 1, 25);
+        put(cache, "a", 10);
+        put(cache, "a", 20);
+        // a now counts 20 bytes, not 30, so b brings the total to exactly 25 and nothing is evicted.
+        put(cache, "b", 5);
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("b"));
+
+        // Shrinking a to 5 frees its old 20: c brings the total to 20 of 25 and again nothing goes.
+        put(cache, "a", 5);
+        put(cache, "c", 10);
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("b"));
+        assertNotNull(cache.get("c"));
     }
 
     @Test
@@ -70,6 +111,18 @@
         put(DiskLruCache.open(dir, 1, 1, 3000), "last", 2000);
         put(DiskLruCache.open(dir, 1, 1, 3000), "next", 2000);
         assertFalse(new File(dir, "last").exists());
+    }
+
+    @Test
+    public void theNextProcessCountsOnlyTheLatestCommitOfAKey() throws Exception {
+        File dir = folder.getRoot();
+        put(DiskLruCache.open(dir, 1, 1, 3000), "last", 2000);
+        // A second instance shrinks last to 500 bytes. A third one that counts 500 rather than
+        // 2500 reaches 2500 of 3000 with next's 2000 bytes, so last is kept.
+        put(DiskLruCache.open(dir, 1, 1, 3000), "last", 500);
+        put(DiskLruCache.open(dir, 1, 1, 3000), "next", 2000);
+        assertEquals(500, new File(dir, "last").length());
+        assertTrue(new File(dir, "next").exists());
     }
 
     @Test
